Every field of a form must repeat its whole look: colours, sizes, fonts, rounding. A section with ten fields that share one style has to carry the same ten or so settings on every field, and if one field misses one, it quietly falls back to the built-in default and looks out of place. Forms should be able to give the field style once per section, with each field still able to override any single value. Sections that give no such style, and fields that set their own values, must look exactly as they do now.

Today initField reads every setting from one place only: sections[moduleId].fields[fieldId]. For each key it asks Settings with a hard default, such as Color.WHITE for backgroundcolor, Color.GRAY for bordercolor, 0xFF212121 for the two text colours, 16 and 13 for the sizes, true for rounded and null for the two font URLs. Nothing sits between the field's own value and that hard default. So the only way for a section to give its fields a common look is to copy the same keys onto each field. A single forgotten key shows the built-in value instead of the section's intended one.

The settings fall into two groups. id, required and instructions are about what the field is and how it is checked. They really belong to one field, and sharing them would make no sense. The other ten describe how the field looks: backgroundcolor, bordercolor, rounded, insidetextcolor, textcolor, subtitlecolor, textsize, subtitlesize, textfont and subtitlefont. Those are the values a section wants to give once.

I want a section-level block, sections[moduleId].fieldstyle, that holds the same style keys with the same meaning. The lookup for each style key becomes: the field's own value if present, else the section's fieldstyle value, else the current hard default. The Settings getters already take a default as their first argument, so the chain needs no existence check. I read the section value with the hard default as its fallback, and then pass that result as the default when reading the field's value. When neither is set, the result is the same hard default as today.

One alternative is a generic merge of the section block into each field's settings before reading. That would need a way to walk or copy Settings nodes, and nothing here offers one. Another is to apply the style on the section's side, in the fragment that builds the fields. That would spread style knowledge away from the class that already owns these keys. Keeping the lookup in this class means every subclass keeps receiving the resolved values through the same protected members. Subclasses such as the file and time picker fields override initField and probably call super first, so they need no change.

To keep initField readable I add four small private static helpers, one per value type: string, boolean, colour and float. Each takes the hard default, moduleId, fieldId and the key, and builds both paths itself. That removes the repeated "sections", moduleId, "fields", fieldId prefix from the ten style lines. I put the block's key in a single constant, fieldstyle, so the name is written once. id, required and instructions keep their current direct reads with their current defaults. The font lines still go through getTypeface, so an empty or missing URL still gives Typeface.DEFAULT.

Here is one example. A section sets fieldstyle.backgroundcolor to a light grey, and a field in it sets no backgroundcolor. Today mFieldBackgroundColor is Color.WHITE. With the change it is the section's grey. If the same field sets its own bordercolor to red, it gets red both today and after the change, because the field's own value still wins. Here is a second example. A section without any fieldstyle block, whose field sets only textsize 18, gives textsize 18 and subtitlesize 13 as it does now. The section read returns the default 13, and the field read falls back to it.

For the boolean rounded, a section can set it to false for all fields. A single field can still set it back to true, since the field read is tried last and only falls back when the field has no value. The same holds for fonts. A section-wide textfont applies to every field without one. A field that gives its own URL uses that. A field that gives an empty string probably gets the stored empty value back, which isRegexOK-style checks ignore. getTypeface then returns Typeface.DEFAULT for it, which gives a field a way to opt out of a section font.

Nothing a caller sees changes in shape. initField keeps its signature, checkField is untouched, and the protected members keep their names and types. getFieldData and the data sent are unaffected, because style never reaches them. Existing settings files keep their meaning: every key they use is read from the same place with the same default when no fieldstyle block exists. The new block is optional and purely additive. The class comment currently lists the keys read from sections[moduleId].fields[fieldId] only, so I extend it to describe the section block and the precedence. I also note on the style members where their values come from.

One detail of the float helper: the existing call passes the literal 16 to Settings.getFloat. I pass a float default through, which should match since the getter returns a float that is assigned to a float field. It is probably declared with a float parameter, and that still has to be checked when compiling.

A test should pin down the three levels for at least one key of each type. With no section style and no field value, the hard default applies. A section value applies when the field has none. A field value wins over a section value. It should also check that id, required and instructions are never read from fieldstyle: a required flag placed there must leave mIsRequired false.

@@ -14,13 +14,19 @@
  * Base of the fields of a form. initField reads the field's settings, sections[moduleId].fields[fieldId]:
  * id, required, instructions, backgroundcolor, bordercolor, insidetextcolor, textcolor,
  * subtitlecolor, textsize, subtitlesize, textfont and subtitlefont (font URLs), rounded.
+ * The style settings, all of them but id, required and instructions, may also be given once for
+ * all the fields of a section in sections[moduleId].fieldstyle; a field's own setting wins over it.
  */
 public abstract class GBFieldCommon extends RelativeLayout {
+
+	/** The section's key of the style shared by all its fields. */
+	private static final String SECTION_FIELD_STYLE = "fieldstyle";
 
 	/** The field's name in the data sent. */
 	protected String mId;
 	protected boolean mIsRequired;
 	protected String mInstructions;
+	/** The style, from the field's settings, else the section's field style, else a default. */
 	protected int mFieldBackgroundColor;
 	protected int mFieldBorderColor;
 	protected boolean mIsFieldRounded;
@@ -57,20 +63,24 @@
 	/** The field as a JSON member: "id":"value". */
 	public abstract String getFieldData();
 
+	/**
+	 * Reads the field's settings. id, required and instructions come from the field only; the
+	 * style comes from the field, else from the section's field style, else from a default.
+	 */
 	public void initField(String moduleId, String fieldId) {
 		mId = Settings.getString(fieldId, "sections", moduleId, "fields", fieldId, "id");
 		mIsRequired = Settings.getBoolean(false, "sections", moduleId, "fields", fieldId, "required");
 		mInstructions = Settings.getString(null, "sections", moduleId, "fields", fieldId, "instructions");
-		mFieldBackgroundColor = Settings.getColor(Color.WHITE, "sections", moduleId, "fields", fieldId, "backgroundcolor");
-		mFieldBorderColor = Settings.getColor(Color.GRAY, "sections", moduleId, "fields", fieldId, "bordercolor");
-		mIsFieldRounded = Settings.getBoolean(true, "sections", moduleId, "fields", fieldId, "rounded");
-		mFieldInsideTextColor = Settings.getColor(0xFF212121, "sections", moduleId, "fields", fieldId, "insidetextcolor");
-		mFieldTextColor = Settings.getColor(0xFF212121, "sections", moduleId, "fields", fieldId, "textcolor");
-		mFieldSubtitleColor = Settings.getColor(Color.GRAY, "sections", moduleId, "fields", fieldId, "subtitlecolor");
-		mFieldTextSize = Settings.getFloat(16, "sections", moduleId, "fields", fieldId, "textsize");
-		mFieldSubtitleSize = Settings.getFloat(13, "sections", moduleId, "fields", fieldId, "subtitlesize");
-		mFieldTextTypeface = getTypeface(Settings.getString(null, "sections", moduleId, "fields", fieldId, "textfont"));
-		mFieldSubtitleTypeface = getTypeface(Settings.getString(null, "sections", moduleId, "fields", fieldId, "subtitlefont"));
+		mFieldBackgroundColor = getStyleColor(Color.WHITE, moduleId, fieldId, "backgroundcolor");
+		mFieldBorderColor = getStyleColor(Color.GRAY, moduleId, fieldId, "bordercolor");
+		mIsFieldRounded = getStyleBoolean(true, moduleId, fieldId, "rounded");
+		mFieldInsideTextColor = getStyleColor(0xFF212121, moduleId, fieldId, "insidetextcolor");
+		mFieldTextColor = getStyleColor(0xFF212121, moduleId, fieldId, "textcolor");
+		mFieldSubtitleColor = getStyleColor(Color.GRAY, moduleId, fieldId, "subtitlecolor");
+		mFieldTextSize = getStyleFloat(16, moduleId, fieldId, "textsize");
+		mFieldSubtitleSize = getStyleFloat(13, moduleId, fieldId, "subtitlesize");
+		mFieldTextTypeface = getTypeface(getStyleString(null, moduleId, fieldId, "textfont"));
+		mFieldSubtitleTypeface = getTypeface(getStyleString(null, moduleId, fieldId, "subtitlefont"));
 	}
 
 	/**
@@ -86,6 +96,30 @@
 		return true;
 	}
 
+	/** A style setting of the field, else of the section's field style, else the default. */
+	private static String getStyleString(String defaultValue, String moduleId, String fieldId, String key) {
+		String sectionValue = Settings.getString(defaultValue, "sections", moduleId, SECTION_FIELD_STYLE, key);
+		return Settings.getString(sectionValue, "sections", moduleId, "fields", fieldId, key);
+	}
+
+	/** A style setting of the field, else of the section's field style, else the default. */
+	private static boolean getStyleBoolean(boolean defaultValue, String moduleId, String fieldId, String key) {
+		boolean sectionValue = Settings.getBoolean(defaultValue, "sections", moduleId, SECTION_FIELD_STYLE, key);
+		return Settings.getBoolean(sectionValue, "sections", moduleId, "fields", fieldId, key);
+	}
+
+	/** A style setting of the field, else of the section's field style, else the default. */
+	private static int getStyleColor(int defaultValue, String moduleId, String fieldId, String key) {
+		int sectionValue = Settings.getColor(defaultValue, "sections", moduleId, SECTION_FIELD_STYLE, key);
+		return Settings.getColor(sectionValue, "sections", moduleId, "fields", fieldId, key);
+	}
+
+	/** A style setting of the field, else of the section's field style, else the default. */
+	private static float getStyleFloat(float defaultValue, String moduleId, String fieldId, String key) {
+		float sectionValue = Settings.getFloat(defaultValue, "sections", moduleId, SECTION_FIELD_STYLE, key);
+		return Settings.getFloat(sectionValue, "sections", moduleId, "fields", fieldId, key);
+	}
+
 	private static Typeface getTypeface(String fontUrl) {
 		return Utils.isStringValid(fontUrl) ? DataManager.instance().getTypeface(fontUrl) : Typeface.DEFAULT;
 	}
